Setting a lifecycle owner on the drawing-tools binding has no effect on the included colour palette. The parent keeps the owner, but the palette binding never receives it. Any LiveData the palette layout binds to is therefore probably never observed, so palette views can stay stale while the tools bar itself updates.

The palette is already invalidated, checked and executed together with its parent. It should follow the parent's lifecycle owner in the same way, including when the owner is cleared. Callers should only need to set the owner once, on the tools binding.

This binding treats the colour palette as a contained binding and keeps it in step with itself. The header comment says so, and the three overrides do it: `invalidateAll` resets this binding's mask and then calls `colorPalette.invalidateAll()`, `hasPendingBindings` asks the palette after checking its own `dirtyFlags`, and `executeBindings` clears the mask and then runs `executeBindingsOn(colorPalette)`. Three of the parent's lifecycle hooks are mirrored onto the palette. One hook is not mirrored at all: the lifecycle owner.

The lifecycle owner is what a data binding uses to observe LiveData in its expressions. It is set through `setLifecycleOwner`, which this class inherits from `ViewDataBinding` and does not override. When a fragment or activity calls it on the tools binding, the owner lands only on this binding. The palette binding is a separate `ViewDataBinding` instance with its own owner slot, and nothing passes the value down. The palette's slot therefore stays at whatever it had, which for a freshly mapped include is presumably nothing. Any LiveData-backed expressions in the colour palette layout probably register without an owner and never receive updates.

This is the same kind of gap that the existing overrides already close for invalidation and execution. The fix belongs in the same place and takes the same shape. I override `setLifecycleOwner` here. The override first calls `super.setLifecycleOwner(lifecycleOwner)`, so this binding behaves exactly as it does today, and then calls `colorPalette.setLifecycleOwner(lifecycleOwner)`. The owner set on the parent is then the owner of the palette too, and clearing it with null clears it on both.

I considered an alternative: have callers reach into `colorPalette` and set the owner on it themselves. That spreads knowledge of the include into every fragment that inflates this layout. The single construction site in the data binder mapper cannot help, because the owner is not known at construction time. The class already hides the palette behind its own `invalidateAll`, `hasPendingBindings` and `executeBindings`, so forwarding the owner from this class is the consistent choice.

A second option is to forward the owner during construction, next to `setContainedBinding`. That does not work, because no owner exists yet at that point. The owner can also change later, for example when a fragment's view lifecycle is replaced. Only an override of the setter follows every change.

Order matters a little. I call the parent's implementation first and the palette's second. If the base implementation rejects an owner, it throws before the palette is touched, so the two bindings cannot end up disagreeing. Forwarding null is deliberate. A caller that detaches the binding by passing null should also stop the palette's observers; otherwise the palette would keep a reference to a dead lifecycle.

About nulls on the palette itself: the constructor guards `setContainedBinding` with a null check, but `invalidateAll` and `hasPendingBindings` already call into `colorPalette` unconditionally. `invalidateAll` does so from the constructor itself, so a binding missing its palette cannot be constructed successfully today anyway. The new override follows those two methods and calls the palette directly. Making the missing-include case safe is a separate concern and I am not mixing it in here.

Here is a concrete example. A fragment calls `binding.setLifecycleOwner(viewLifecycleOwner)` right after inflating. Under the present code, `binding.getLifecycleOwner()` returns that owner but `binding.colorPalette.getLifecycleOwner()` returns null, so a LiveData bound inside the palette never pushes a new value to its views. Under the new code, both calls return `viewLifecycleOwner`, and the palette observes its LiveData for as long as that owner is active. If the fragment later calls `binding.setLifecycleOwner(null)`, today the palette stays at null regardless. After the change it is explicitly set to null alongside the parent, which is the same end state but now reached on purpose.

Other parts of the class need small adjustments. The header comment describes which operations act on both bindings, so it gains a sentence saying that the lifecycle owner is forwarded too. The override needs the `LifecycleOwner` type. The file already imports its other view and widget types at the top, so I add a plain import for `androidx.lifecycle.LifecycleOwner`. It lives in the lifecycle library that data binding itself depends on. Nothing else changes: `dirtyFlags` handling, `onFieldChange`, `setVariable` and the slot mapping stay as they are. The constructor signature used by the data binder mapper is untouched, so that call site compiles and behaves as before.

A test should inflate the tools layout, set a lifecycle owner on the outer binding, and assert that the palette binding reports the same owner. It should then set null and assert that both report null. A stronger test would bind a LiveData in the palette, post a value while the owner is resumed, execute pending bindings, and check that the palette view reflects the value. Today that check fails; with the override it passes.

@@ -2,8 +2,10 @@
  * Concrete drawing-tools binding that finds its views and the included palette through
  * mapBindings, then links the palette as a contained binding. invalidateAll, hasPendingBindings
  * and executeBindings each act first on this binding's dirty mask and then on the palette, so the
- * palette is invalidated, checked and executed together with its parent. The constructor must
- * finish wiring the palette before its closing invalidateAll, which calls into it.
+ * palette is invalidated, checked and executed together with its parent. The lifecycle owner set
+ * on this binding is forwarded to the palette as well, so LiveData bound inside the palette is
+ * observed with the same owner. The constructor must finish wiring the palette before its
+ * closing invalidateAll, which calls into it.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sap.sac.annotation.SimpleDrawingView;
 
@@ -44,6 +47,14 @@
         }
         return false;
 
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The palette is a separate binding with its own owner; hand it the same one (or clear it)
+        // so its LiveData expressions follow this binding's lifecycle.
+        colorPalette.setLifecycleOwner(lifecycleOwner);
     }
 
     static {
